The row checks in the adapter test only hold by accident of layout. The helper that reads a row's text casts the whole row to TextView, so if list_group or list_item ever wraps its label in a container, every check dies with a ClassCastException instead of reading the label. A row with two labels would be just as unclear. Separately, the child-row step claims the row built for group 0 is reused for group 1, but unlike the group-row step it never checks that the same view comes back. The tests should read the label wherever it sits and prove the reuse they describe.

Today `text(View row)` returns `((TextView) row).getText().toString()`. Its own comment admits it works only while list_group and list_item have the TextView as their root. Every assertion about row content in both tests goes through this helper. The dependence on layout is therefore not limited to one check: the whole class hangs on an unchecked assumption about resource files that live elsewhere and can change without anyone touching the test.

The failure mode is the real problem, more than the assumption itself. If a layout becomes, say, a LinearLayout holding one TextView, the adapter may still set exactly the right text, yet every test that reads such a row fails with a ClassCastException thrown inside the helper. The message then points at the test rather than at anything the adapter got wrong. The opposite risk also exists. Once a row has more than one TextView, "the text of the row" no longer means anything, and a helper should say so rather than pick one.

I want the helper to find the label wherever it sits in the row. It should fail with an assertion message when the row holds no TextView or more than one. I'll walk the view tree: a view that is a TextView is collected, and a ViewGroup has each child visited in turn. The helper then asserts that exactly one label was found and returns its text. A list collector is simpler to reason about than an early-return search, and it lets the count check catch the ambiguous case. The new code needs `ViewGroup` and `ArrayList`, so both imports come in. `List` is already imported.

I considered using `findViewById` with an id from the layouts. That would tie the test to an id I can't confirm exists and would still break if the id changed. Type-based search asks only that the row show one label, which is what the assertions really care about. Note that subclasses of TextView, such as Button or EditText, count as labels under `instanceof`. For a list row that is the right call: a second text-bearing widget really would make "the row's text" ambiguous.

Take the group row for "General" as an example. Under the present layouts the root is itself a TextView, so the walk collects just the root, the count is 1, and the helper returns "General", the same value as today. Now take a hypothetical row that is a LinearLayout wrapping one TextView showing "Dosage". The current helper throws a ClassCastException, while the new one collects the single child and returns "Dosage". If that LinearLayout held two TextViews, the new helper fails with "TextViews in row expected:<1> but was:<2>", which names the actual problem.

The second weakness is in the first test. For group rows it passes the earlier row as convertView and checks with `assertSame` that the same object comes back before reading its text. For child rows the comment says the row built for group 0 "is reused for group 1", but the code only checks the text of whatever `getChildView(1, 0, true, child, parent)` returns. An adapter that ignored convertView and inflated a fresh row each time would pass that line unchanged. The comment promises more than the assertion delivers.

I'll make the child step mirror the group step. It will assert that `getChildView` hands back `child` itself, then read "160/800 mg" from `child`. Reading from the reused object rather than the return value also proves the text was rewritten in place, not just set on some new view. The adapter most likely follows the same convertView pattern for children as for groups, since the group reuse is already asserted, so this should pin existing behaviour rather than demand new behaviour. That still has to hold when the test runs. I'll keep the comment above it but reword it slightly so it matches the stronger check.

The second test needs no structural change. It calls `text` on fresh child rows with a null convertView, so it simply gains the sturdier helper. Its expectations of "four" for groups 1 and 3 and "1. midline incision" for group 2 stay as they are. So does the count of four groups. No check is dropped or loosened anywhere: the group-row `assertSame` and all text expectations remain, and one new `assertSame` is added.

What the change pins down, then, is this. Row text is read by content rather than by layout shape. A row must carry exactly one label. Child rows, like group rows, are recycled when a convertView is offered. The javadoc on the helper has to change too, since its current sentence about working only while the TextView is the root would become false. I'll replace it with one that says where the label may sit and when the helper fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +33,29 @@
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * Casts the row itself, so this works only while list_group and list_item have the TextView as
-     * their root.
+     * Reads the one label in a row, whether the TextView is the row's root or sits inside a
+     * container, so the checks below do not depend on how list_group and list_item are laid out.
+     * Fails when a row holds no TextView or more than one, since then it is unclear which text the
+     * adapter set.
      */
     private static String text(View row) {
-        return ((TextView) row).getText().toString();
+        List<TextView> labels = new ArrayList<TextView>();
+        collectLabels(row, labels);
+        assertEquals("TextViews in row", 1, labels.size());
+        return labels.get(0).getText().toString();
+    }
+
+    private static void collectLabels(View view, List<TextView> labels) {
+        if (view instanceof TextView) {
+            labels.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     @Test
@@ -57,9 +77,10 @@
         assertEquals("Dosage", text(group));
         View child = adapter.getChildView(0, 1, true, null, parent);
         assertEquals("1/2-life: 10h", text(child));
-        // A child row built for group 0 is reused for group 1 and shows the single line of
-        // Dosage's body.
-        assertEquals("160/800 mg", text(adapter.getChildView(1, 0, true, child, parent)));
+        // A child row built for group 0 must come back as the same object when reused for group 1,
+        // now showing the single line of Dosage's body.
+        assertSame(child, adapter.getChildView(1, 0, true, child, parent));
+        assertEquals("160/800 mg", text(child));
     }
 
     @Test
